The area picker always opens on the first province, city and area, even when the address being edited already has a region. So the user has to find their current choice again every time. Its selection is also lost when the screen is recreated, for example on rotation. Worse, picking a new province or city does not reset the lower levels. The returned city can then be one the user never saw highlighted, the area can belong to a different city, or the city can go missing entirely.

The picker should:
- open on the ids the caller passes, using the same keys it returns;
- keep its selection across recreation;
- always return a consistent province, city and area.

Today `onCreate` builds the three adapters from index 0 of the static model: every province, the cities of province 0, and the areas of city 0 in province 0. It never reads the intent or the saved state, so every opening starts on the top of all three lists. The caller builds a plain intent for this class. Whatever province, city and county the address already had is never shown back to the user.

The bigger weakness is in `itemClickMethod`. Tapping a province sets the province's chosen item. It then swaps the city list and loads the areas of that province's first city. But it leaves `cityAdapter` and `areaAdapter` with whatever chosen index they held before. Tapping a city swaps the area list the same way and leaves the area index alone.

The confirm handler then reads `getChooseItem()` from each adapter. It only guards with `getCount() > getChooseItem()`, and its comment openly admits the stale-index case.

Take a concrete run. The user taps city 3 of province 0, then taps province 1, which has 2 cities. The city chosen index is still 3, and 2 > 3 is false, so `city_id` and `city_name` are silently dropped. The area list now shows the areas of province 1, city 0. If the area index was 1 and that list has 4 entries, `county_id` is returned for an area whose city is not returned at all.

If province 1 instead has 5 cities, the guard passes. The result then carries the city at index 3 together with an area from city 0's list, and the highlight in the city list shows index 3 as well. That pair is simply wrong.

I want one place that owns the cascade. `selectProvince` sets and repaints the province, reloads the cities for it, and then selects city 0. `selectCity` sets and repaints the city, reloads areas with the current province index and that city, and then selects area 0. `selectArea` just sets and repaints.

The click handler calls these three. A user tap and a programmatic restore then go through exactly the same path, and a parent change can never leave a child index pointing into another list.

The lookups stay as they were. A province tap still asks for `getCityList(position)` and `getAreaList(position, 0)`. A city tap still uses `provinceAdapter.getChooseItem()` with the tapped position. Only the reset of the child indexes is new.

With that fixed, the confirm guard keeps its form, but its meaning narrows. Each child index is 0 after its parent changes, or a position the user tapped in the current list. So `getCount() > getChooseItem()` now only fails when that list is empty, and the comment there has to say so.

Rerunning the two examples under the new lines: after the province 1 tap, both the city and the area index are 0. With 2 cities, the result holds province 1, its first city and that city's first area. With 5 cities it holds the same three, never the city at index 3.

For opening on the caller's current region, I considered passing positions in the intent. Positions are an internal detail of the model's list order, though. What the caller actually holds are the ids it received back: `province_id`, `city_id` and `county_id`.

Reading the same keys means a caller can hand back exactly what this screen returned, with no new vocabulary. I do not know for certain what type `getId()` returns on the three item classes, and the caller might have stored them as strings or numbers. So I read each extra with `Bundle.get` and compare `String.valueOf` of both sides. That works whichever boxed type ends up in the bundle.

The match has to cascade as well. The city list only holds the right cities after the province is selected, and the area list only holds the right areas after the city is selected. So I search the provinces first and stop if no province matches, leaving the default first entries. If the province matches, I select it and search the freshly loaded cities. I only search areas once a city has matched. Otherwise a county id could land on an area of city 0 while the caller's city was not found, which is the same inconsistency I am removing.

Recreation is simpler. `onSaveInstanceState` stores the three chosen indexes as ints. On the next `onCreate` they are fed back through the same select methods. The model is static and was loaded by the editing screen, so positions are the right thing to keep here. Even so, I bound-check each level against the adapter's count before selecting. The province index must be inside the province list; a city or area index above 0 must be inside the list just reloaded. Otherwise I keep the default first entry.

If the process has died and the static model is empty, the province check simply skips the restore. Whether the screen can even reach that point without a model is a separate, existing concern that I am not touching.

When both a saved state and extras exist, the saved state wins. It reflects what the user did on this screen after the caller opened it.

Because a preselected entry can sit far down a list, I also call `setSelection` on each `ListView` with the chosen index after a restore or preselect, so the highlighted rows are actually on screen. That is ordinary `ListView` API and needs no new import.

The exit paths are untouched: cancel and the outside tap still return `RESULT_CANCELED` with an empty intent, and every close still goes through `finish` and its animation. A caller that passes no extras gets the same opening as today. What it will notice is that a confirmed result now always pairs the chosen province with a city from that province and an area from that city. It may also notice city and area extras appearing in cases where they used to be dropped. The header comment needs to describe the preselection, the recreation behaviour and the reset of the lower levels, and the comments in `onCreate` and the item handler need the same correction.

A test should pin down several cases. Tapping city 3 and then a province with 2 cities, then confirming, should return that province's first city and first area. Extras holding a known province, city and county id should leave all three adapters with the matching chosen indexes. An unknown province id should leave all three at 0, and a known province with an unknown city id should leave city and area at 0. Recreating the activity after choosing positions should keep those positions.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and area from three linked lists and returns the chosen ids
  * and names to the caller. All three lists read from the static model held by EditAddressActivity,
  * which must be loaded before this screen opens. Choosing a province reloads the city list and the
- * areas of that province's first city; choosing a city reloads only the areas. Every exit goes
- * through finish, which applies the slide animation.
+ * areas of that province's first city and resets both to their first entry; choosing a city reloads
+ * only the areas and resets the area to its first entry. The screen opens on the province_id,
+ * city_id and county_id the caller passes, the same keys it returns, and keeps its selection when it
+ * is recreated. Every exit goes through finish, which applies the slide animation.
  */
 package com.dradalin.fighting.activity.me;
 
@@ -25,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 public class CarTypeDialogActivity extends Activity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @ViewInject(R.id.dismissView)
     private TextView dismissView;
     @ViewInject(R.id.cancel)
@@ -48,8 +54,8 @@
         setContentView(R.layout.dialog_car_type);
         ViewUtils.inject(this);
 
-        // Opens on the first province, its first city and that city's areas, matching index 0 in
-        // each model lookup.
+        // The lists start on the first province, its first city and that city's areas, matching
+        // index 0 in each model lookup; the selection is moved afterwards if there is one to restore.
         provinceAdapter = new ProvinceListAdapter(this, EditAddressActivity.model.getProviceList());
         provinceListView.setAdapter(provinceAdapter);
 
@@ -58,6 +64,23 @@
 
         areaAdapter = new AreaListAdapter(this, EditAddressActivity.model.getAreaList(0, 0));
         areaListView.setAdapter(areaAdapter);
+
+        // A recreated screen returns to the positions it held; a fresh one starts on the ids the
+        // caller passed in, using the same keys this screen returns.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY),
+                    savedInstanceState.getInt(STATE_AREA));
+        } else if (getIntent().getExtras() != null) {
+            preselectFromCaller(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceAdapter.getChooseItem());
+        outState.putInt(STATE_CITY, cityAdapter.getChooseItem());
+        outState.putInt(STATE_AREA, areaAdapter.getChooseItem());
     }
 
     @OnClick({ R.id.sure, R.id.cancel, R.id.dismissView })
@@ -69,9 +92,9 @@
                 // item.
                 intent.putExtra("province_id", provinceAdapter.getItem(provinceAdapter.getChooseItem()).getId());
                 intent.putExtra("province_name", provinceAdapter.getItem(provinceAdapter.getChooseItem()).getProvice());
-                // City and area are added only when the stored chosen index still fits the current
-                // list; if index 3 was chosen earlier and the list now holds 2 entries, these
-                // extras are left out.
+                // City and area are added only when the chosen index fits the current list. Choosing
+                // a parent resets the child to its first entry, so they are left out only when that
+                // list is empty.
                 if (cityAdapter.getCount() > cityAdapter.getChooseItem()) {
                     intent.putExtra("city_id", cityAdapter.getItem(cityAdapter.getChooseItem()).getId());
                     intent.putExtra("city_name", cityAdapter.getItem(cityAdapter.getChooseItem()).getCity());
@@ -101,26 +124,97 @@
     @OnItemClick({ R.id.provinceListView, R.id.cityListView, R.id.areaListView })
     public void itemClickMethod(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.provinceListView) {
-            provinceAdapter.setChooseItem(position);
-            provinceAdapter.notifyDataSetChanged();
-
-            // Areas are reset to the new province's first city, because the previous city index
-            // belonged to another province.
-            cityAdapter.changeDiscussonList(EditAddressActivity.model.getCityList(position));
-
-            areaAdapter.changeDiscussonList(EditAddressActivity.model.getAreaList(position, 0));
+            // City and area are reset to the new province's first city and its first area, because
+            // the previous indexes belonged to another province.
+            selectProvince(position);
         } else if (parent.getId() == R.id.cityListView) {
-            cityAdapter.setChooseItem(position);
-            cityAdapter.notifyDataSetChanged();
-
             // Areas are looked up by the current province selection plus the tapped city's
-            // position.
-            areaAdapter.changeDiscussonList(EditAddressActivity.model.getAreaList(provinceAdapter.getChooseItem(),
-                    position));
+            // position, and the area returns to the first entry.
+            selectCity(position);
         } else if (parent.getId() == R.id.areaListView) {
-            areaAdapter.setChooseItem(position);
-            areaAdapter.notifyDataSetChanged();
-        }
+            selectArea(position);
+        }
+    }
+
+    private void selectProvince(int position) {
+        provinceAdapter.setChooseItem(position);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.changeDiscussonList(EditAddressActivity.model.getCityList(position));
+        selectCity(0);
+    }
+
+    private void selectCity(int position) {
+        cityAdapter.setChooseItem(position);
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.changeDiscussonList(EditAddressActivity.model.getAreaList(provinceAdapter.getChooseItem(),
+                position));
+        selectArea(0);
+    }
+
+    private void selectArea(int position) {
+        areaAdapter.setChooseItem(position);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(int province, int city, int area) {
+        if (province < 0 || province >= provinceAdapter.getCount()) {
+            return;
+        }
+        selectProvince(province);
+        if (city > 0 && city < cityAdapter.getCount()) {
+            selectCity(city);
+        }
+        if (area > 0 && area < areaAdapter.getCount()) {
+            selectArea(area);
+        }
+        scrollToSelection();
+    }
+
+    // Matches each level only after its parent is selected, so the searched list is the right one;
+    // an id that is missing or not found leaves that level and the ones below on their first entry.
+    private void preselectFromCaller(Bundle extras) {
+        String provinceId = idExtra(extras, "province_id");
+        int province = -1;
+        for (int i = 0; provinceId != null && i < provinceAdapter.getCount(); i++) {
+            if (provinceId.equals(String.valueOf(provinceAdapter.getItem(i).getId()))) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectProvince(province);
+        String cityId = idExtra(extras, "city_id");
+        int city = -1;
+        for (int i = 0; cityId != null && i < cityAdapter.getCount(); i++) {
+            if (cityId.equals(String.valueOf(cityAdapter.getItem(i).getId()))) {
+                city = i;
+                break;
+            }
+        }
+        if (city >= 0) {
+            selectCity(city);
+            String countyId = idExtra(extras, "county_id");
+            for (int i = 0; countyId != null && i < areaAdapter.getCount(); i++) {
+                if (countyId.equals(String.valueOf(areaAdapter.getItem(i).getId()))) {
+                    selectArea(i);
+                    break;
+                }
+            }
+        }
+        scrollToSelection();
+    }
+
+    private static String idExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void scrollToSelection() {
+        provinceListView.setSelection(provinceAdapter.getChooseItem());
+        cityListView.setSelection(cityAdapter.getChooseItem());
+        areaListView.setSelection(areaAdapter.getChooseItem());
     }
 
     @Override
